On the change-password screen, every rule is checked only when confirm is pressed, and the result is a toast that disappears after a moment. Nothing on the form shows which of the three fields is at fault. After a failed attempt, the user gets no feedback while correcting the input until confirm is pressed again.

Wanted: the first problem is still toasted in the same words, and it is also shown as an error on the field it concerns. From the first attempt on, those marks follow the user's typing, moving or clearing as the input changes. Check order, messages and the request stay unchanged.

Today the confirm branch of onClick reads the three fields into originalpwd, newpwd and confirmpwd. It then runs five checks in a fixed order: original empty, either new field empty, mismatch, shorter than 6, and 20 or longer. The first check that fails calls showTextToast with its message and breaks out of the switch. The only trace a failure leaves is that toast. The three AppCompatEditText fields carry no error state, so a user who misses the toast, or who reads "新密码不能为空" without knowing which of the two new fields is empty, has to guess.

There is a second gap. The checks run only inside onClick, so nothing reacts while the user corrects the input. The form gives no sign whether the fix worked until confirm is pressed again, and at that point a different rule may fail and produce a different toast.

I want one place that knows the rules, their order, their messages and which field each one concerns. A private validateForm method will run the same five conditions as an if/else-if chain with the same comparisons. It records the message of the first failure and the field it belongs to. At the end it calls setError on all three fields, handing the message to the offending field and null to the other two, and returns the message, or null when everything passes. Because the chain stops at the first failure, at most one field is marked at a time, which matches the current "first problem only" behaviour.

Mapping messages to fields is mostly obvious. "请输入原始密码" goes to alterpwdOriginalpwd. "新密码不能为空" goes to alterpwdNewpwd when newpwd is empty, and otherwise to alterpwdConfirmpwd, since confirmpwd must then be the empty one. "密码不一致" goes on the confirm field, because that is the field meant to repeat the other. The two length messages go on alterpwdNewpwd. They are only reached once the two strings are equal, so both fields have the same length and the new-password field is the natural place for the mark. I keep the original "newpwd.length() < 6 || confirmpwd.length() < 6" and ">= 20" conditions exactly as written, so the accepted range stays 6 to 19 characters.

onClick then shrinks. It still reads originalpwd and newpwd, with the same intern() calls, because the silent check against getLoginUser() below still needs them. It sets a flag recording that the user has tried to submit, calls validateForm, and if a message comes back, passes it to showTextToast and breaks. The toast texts are therefore exactly the ones shown today. The local confirmpwd is no longer needed in onClick, so it goes.

After validation, the existing behaviour continues unchanged. If both originalpwd and newpwd equal the login account, the click ends with no toast and no request. That line stays where it is, with its comment. Otherwise alterPwd is called with the raw field texts as before. The request, its parameters, the progress messages and the callbacks are not touched.

The live part is a single TextWatcher created in init and added to all three fields. Its afterTextChanged runs validateForm whenever the flag is set. The other two watcher methods stay empty. setError does not alter the text, so calling it from the watcher does not re-enter the watcher.

I considered validating from the moment the screen opens, but that would mark "请输入原始密码" on an untouched form as soon as the user starts typing in the new password. Gating on the first confirm press means the user sees errors only after asking to submit, and after that sees them update with every keystroke. The flag is a plain private boolean field next to the other fields. It is never reset, which is fine, because a successful change finishes the activity, and after a rejection by the server the user is still correcting the same form.

I also considered disabling the confirm button until the form is valid. That would stop the toast from ever appearing and would leave the user guessing why the button is grey. The task is to show more clearly which rule fails, not to block the click, so the button keeps working and the toast stays.

An example with the current code: original "old123", new "abc", confirm "abcd". Pressing confirm toasts "密码不一致" and nothing on the form changes. The user then shortens confirm to "abc", and nothing happens. Pressing confirm again toasts "新密码不能小于6位". With the new lines, the first press toasts "密码不一致" and marks the confirm field with it. When confirm becomes "abc", the watcher runs the chain again: the strings now match and the length check fails, so the confirm field's mark is cleared and the new-password field is marked "新密码不能小于6位" straight away, before any second press.

A second example: original empty, new and confirm both "abcdef". Today this gives only the toast "请输入原始密码". Afterwards the same toast appears, and the original field also carries that error. Typing a single character into it makes every check pass, so validateForm clears all three marks and returns null, and the next press goes on to the login-account check and then the request.

Edge cases. If both new fields are empty, the newpwd-first choice marks only alterpwdNewpwd, which keeps the single-mark rule. The 20-character bound is still ">= 20", so a 20-character password is marked "新密码不能大于20位" and a 19-character one passes. When the silent login-account case applies, validateForm has already returned null and cleared the marks, so the form shows no errors, just as no toast is shown today. The marks use the same strings as the toasts, so no new text is introduced.

The comments need to follow. The class header says onClick checks the three fields. It should now say that the checks mark the offending field and are rerun on every edit after the first attempt. The onClick Javadoc says each failed check shows one toast and breaks. It should say the first problem is toasted and marked on its field, and its "abc"/"abcd" example can name the field that gets marked. The new method and the flag each get a short comment in the file's style. The only imports needed are android.text.Editable and android.text.TextWatcher.

A test should pin down, for each of the five rules, both the toast text and which field's getError() holds it, with the other two null. It should check that no marks appear from typing before the first confirm, and that they move or clear as typing continues after it. It should also check that a form matching the login-account case still sends nothing and shows no marks.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen for the logged-in user. A click on confirm goes through onClick,
- * which checks the three password fields in a fixed order. If they pass, alterPwd posts the
+ * which checks the three password fields in a fixed order and marks the field of the first failed
+ * check with its message; from the first attempt on, every edit of a field reruns the checks so the
+ * marks follow the input. If they pass, alterPwd posts the
  * account with the old and new password through xUtils, and its callbacks show the server's
  * message. The SHOW_PROGRESS and DISMISS_PROGRESS messages put the progress dialog up and take it
  * down around the request through handle(). The view fields are filled, and their clicks wired to
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,11 +44,17 @@
     ImageView universalMore;
 
     /**
+     * Set by the first click on confirm. From then on every edit of a password field runs the checks
+     * again, so the field marks follow what the user types.
+     */
+    private boolean fieldsChecked;
+
+    /**
      * Four ids reach this method, but only back and confirm act; clicks on the more view and the
-     * title bar fall to default. Each failed check shows one toast and breaks, so only the first
-     * problem is reported. For example, new "abc" with confirm "abcd" gives "密码不一致" before any
-     * length check. Accepted new passwords are 6 to 19 characters long, since a length of 20 is
-     * already rejected.
+     * title bar fall to default. The first failed check is shown as one toast and as the error of
+     * the field it concerns, and the click breaks there. For example, new "abc" with confirm "abcd"
+     * gives "密码不一致" on the confirm field before any length check. Accepted new passwords are 6
+     * to 19 characters long, since a length of 20 is already rejected.
      */
     @OnClick({R.id.universal_back, R.id.universal_more, R.id.universal_titlebar, R.id.alterpwd_confirm})
     public void onClick(View v) {
@@ -56,30 +66,11 @@
             case R.id.alterpwd_confirm:
                 String originalpwd = alterpwdOriginalpwd.getText().toString().intern();
                 String newpwd = alterpwdNewpwd.getText().toString().intern();
-                String confirmpwd = alterpwdConfirmpwd.getText().toString().intern();
-
-                if (originalpwd.isEmpty()) {
-                    showTextToast("请输入原始密码");
-
-                    break;
-                }
-                if (newpwd.isEmpty() || confirmpwd.isEmpty()) {
-                    showTextToast("新密码不能为空");
-
-                    break;
-                }
-                if (!newpwd.equals(confirmpwd)) {
-                    showTextToast("密码不一致");
-
-                    break;
-                }
-                if (newpwd.length() < 6 || confirmpwd.length() < 6) {
-                    showTextToast("新密码不能小于6位");
-
-                    break;
-                }
-                if (newpwd.length() >= 20 || confirmpwd.length() >= 20) {
-                    showTextToast("新密码不能大于20位");
+
+                fieldsChecked = true;
+                String problem = validateForm();
+                if (problem != null) {
+                    showTextToast(problem);
 
                     break;
                 }
@@ -93,6 +84,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs the confirm checks in their fixed order and returns the message of the first failed one,
+     * or null when all pass. That message is set as the error of the field it concerns and the other
+     * two fields are cleared, so at most one field is marked at a time.
+     */
+    private String validateForm() {
+        String originalpwd = alterpwdOriginalpwd.getText().toString();
+        String newpwd = alterpwdNewpwd.getText().toString();
+        String confirmpwd = alterpwdConfirmpwd.getText().toString();
+
+        String problem = null;
+        AppCompatEditText field = null;
+
+        if (originalpwd.isEmpty()) {
+            problem = "请输入原始密码";
+            field = alterpwdOriginalpwd;
+        } else if (newpwd.isEmpty() || confirmpwd.isEmpty()) {
+            problem = "新密码不能为空";
+            field = newpwd.isEmpty() ? alterpwdNewpwd : alterpwdConfirmpwd;
+        } else if (!newpwd.equals(confirmpwd)) {
+            problem = "密码不一致";
+            field = alterpwdConfirmpwd;
+        } else if (newpwd.length() < 6 || confirmpwd.length() < 6) {
+            problem = "新密码不能小于6位";
+            field = alterpwdNewpwd;
+        } else if (newpwd.length() >= 20 || confirmpwd.length() >= 20) {
+            problem = "新密码不能大于20位";
+            field = alterpwdNewpwd;
+        }
+
+        alterpwdOriginalpwd.setError(field == alterpwdOriginalpwd ? problem : null);
+        alterpwdNewpwd.setError(field == alterpwdNewpwd ? problem : null);
+        alterpwdConfirmpwd.setError(field == alterpwdConfirmpwd ? problem : null);
+
+        return problem;
     }
 
     private void alterPwd(String user, String oldPwd, String newPwd) {
@@ -225,5 +253,25 @@
         universalTitle.setText(R.string.usercenter_title_alterpwd);
         universalMore.setVisibility(View.GONE);
         universalExternal.setVisibility(View.GONE);
+
+        // After the first confirm, each edit reruns the checks so the marks move or clear as the
+        // user fixes the input.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fieldsChecked) { validateForm(); }
+            }
+        };
+        alterpwdOriginalpwd.addTextChangedListener(recheck);
+        alterpwdNewpwd.addTextChangedListener(recheck);
+        alterpwdConfirmpwd.addTextChangedListener(recheck);
     }
 }
